The weight history stays tied to the device that was active when `WeightRepository` was created. If the user switches to another device while the same repository is still in use, the year, month and week queries all go on returning the old device's rows until someone builds a new repository. Each query should return rows for the device that is set at the moment it runs. The public `bleMac` and `unit` fields should match the device used by the latest query, even if a caller has assigned them by hand. Results for an unchanged device must stay the same.

The constructor takes the settings from `UserSettings.getInstance()`, stores the device type in `unit` and picks an address into `bleMac`. Each of the three queries then starts its builder with an equality condition on that `bleMac` field. None of them goes back to the settings, so the address is fixed for the life of the object. The class comment says so outright: a repository created before the device changes keeps querying the old address.

That matters because a repository is not a throwaway object here. `WeightDetailPresenter` keeps one in a field and runs `queryByYear`, `queryByMonth` and `queryByDate` on it. If the device changes during that presenter's life, every period it loads afterwards still belongs to the previous device. Nothing fails visibly: the lists are well formed, just for the wrong device, or empty if the old one has no rows for that period. A user would probably read that as missing or mixed-up measurements.

Suppose the device type is 0 and the address is "AA" when the repository is built, and the address later becomes "BB" with the type still 0. Today `queryByYear(2023)` filters on "AA" and 2023, because `bleMac` was filled once. With the new lines the same call reads the settings first, puts "BB" into `bleMac` and filters on "BB" and 2023. If the address is still "AA", both versions build the same conditions and give the same rows.

The second case is a change of type. Types 0 and 5 take their address from `getDeviceAddress`, and the others take it from a different source. Going from type 0 to type 3 today leaves `unit` at 0 and `bleMac` at the old address. Re-reading only the address through the old choice would still be wrong here, since the choice itself depends on the type. So the type and the address have to be read again together, and after the next query `unit` is 3 and `bleMac` holds the address that goes with type 3.

The simplest way to get there is to move the constructor's selection, unaltered, into a private `refreshDevice` and run it both at construction and before each query. I keep the call in the constructor because `bleMac` and `unit` are public, and code that reads them straight after construction should find them filled as it does now. I also fetch `UserSettings.getInstance()` again inside that method instead of trusting the stored `deviceConfig`. It is probably a single shared instance, but fetching it costs little and removes the assumption.

All three queries open with the same lines: get a builder, filter by address, filter by year. If I only put a refresh call at the top of each, a later query could easily forget it and bring the stale address back. A private `deviceQuery(year)` that refreshes and then adds those two conditions puts the rule in one place. The conditions keep their order, address first and then year, and the month and week conditions are still added afterwards by their own methods.

I considered having the presenter build a new repository before every load. That would work for that one caller, but it leaves the trap in place for any other holder of the object. Listening for a settings change would need a notification that I would first have to confirm exists, plus a place to unregister. Reading at query time needs neither, and two settings reads should probably be negligible next to a database query.

There is one consequence for callers. Since the fields are public, some code could in principle assign `bleMac` itself to look at another device, and the next query will now overwrite that value. I think following the settings is the right meaning for these fields, but usages of `bleMac` and `unit` still have to be checked for assignments. There is also a small window if another thread switches device between the type read and the address read: one query could then pair the old type with a new address. The following query reads both again, so it corrects itself, and I do not think it justifies locking. The class comment has to change as well, because its statement about the old address stops being true.

A test should store rows for two addresses in the same year, month and week, build one repository, and call all three queries before and after switching the settings. Before the switch only the first device's rows should come back, and afterwards only the second's, from the same object. One switch should keep the type and change the address, and another should go from type 0 to type 3, so that the choice of address source is covered too. It should also check that `bleMac` and `unit` are set right after construction and match the new device after a query.

@@ -1,8 +1,9 @@
 /*
  * Reads MyProfileEntity rows for one device from the greenDAO database, filtered by year, by year
- * and month, or by year and week number. The constructor chooses the device address once from
- * UserSettings, and every query filters on it. A repository created before the device changes
- * therefore keeps querying the old address. Results come back as raw Lists that callers cast to
+ * and month, or by year and week number. Every query reads the device type and address from
+ * UserSettings again and filters on that address, so a repository created before the device changes
+ * returns the rows of the new device from its next query on. The public fields bleMac and unit hold
+ * the values of the latest read. Results come back as raw Lists that callers cast to
  * MyProfileEntity.
  */
 package app.weight.data;
@@ -32,7 +33,14 @@
 
 
     public WeightRepository() {
+        refreshDevice();
+    }
 
+    /**
+     * Reads the device type and the address that belongs to it from UserSettings into the public
+     * fields. Both are read together, because the type decides where the address comes from.
+     */
+    private void refreshDevice() {
         deviceConfig = UserSettings.getInstance();
         unit = deviceConfig.getDeviceType();
 
@@ -45,18 +53,27 @@
         }
     }
 
-    public List queryByYear(int year) {
+    /**
+     * Starts a query for the rows of one year that belong to the device set at the time of the
+     * call. Every query of this class has to start here, so that none filters on the address of a
+     * device that is no longer in use.
+     */
+    private QueryBuilder<MyProfileEntity> deviceQuery(int year) {
+        refreshDevice();
         QueryBuilder<MyProfileEntity> builder = DaoManager.getInstance(context).getMyProfileDao().queryBuilder();
         builder.where(MyProfileDao.Properties.BleMac.eq(bleMac));
         builder.where(MyProfileDao.Properties.Year.eq(year));
+        return builder;
+    }
+
+    public List queryByYear(int year) {
+        QueryBuilder<MyProfileEntity> builder = deviceQuery(year);
         Query<MyProfileEntity> query = builder.build();
         return query.list();
     }
 
     public List queryByMonth(int year, int month) {
-        QueryBuilder<MyProfileEntity> builder = DaoManager.getInstance(context).getMyProfileDao().queryBuilder();
-        builder.where(MyProfileDao.Properties.BleMac.eq(bleMac));
-        builder.where(MyProfileDao.Properties.Year.eq(year));
+        QueryBuilder<MyProfileEntity> builder = deviceQuery(year);
         builder.where(MyProfileDao.Properties.Month.eq(month));
         Query<MyProfileEntity> query = builder.build();
         return query.list();
@@ -67,9 +84,7 @@
      * month is not filtered, so a week that crosses a month end keeps the days of both months.
      */
     public List queryByDate(int year, int month, int date) {
-        QueryBuilder<MyProfileEntity> builder = DaoManager.getInstance(context).getMyProfileDao().queryBuilder();
-        builder.where(MyProfileDao.Properties.BleMac.eq(bleMac));
-        builder.where(MyProfileDao.Properties.Year.eq(year));
+        QueryBuilder<MyProfileEntity> builder = deviceQuery(year);
         builder.where(MyProfileDao.Properties.DateWeek.eq(date));
         Query<MyProfileEntity> query = builder.build();
         // Starts as an empty list so that a failing query, whose exception is swallowed, yields an
